The procedure sheet layout in `NoteScreen` opens each of its six containers (scrolling body, header row, title block, field card, unit selector, removal card) by spelling out the same long sequence of composer calls, with numbered locals that must be matched by hand. One mismatched hash or modifier would compile and quietly break a container, and the sequence buries what the sheet actually shows. State the opening sequence once and have all six containers rely on it. The sheet must look and behave exactly as it does now, with composer calls in the same order.

The sheet layout builds its containers directly against the composer. For each one it hashes `compoundKeyHash`, takes the current local map, resolves the modifier, starts a reusable node, creates or reuses it depending on `inserting`, and then writes four things onto it: measure policy, local map, key hash and modifier. That is roughly a dozen lines per container, and six containers carry it in full.

The copies differ only in their inputs. What varies is the measure policy and the modifier; everything else is either read from the composer or is a fixed constant. The locals show how the copying is kept straight: `iHashKey`, `iHashKey2` and so on up to `iHashKey7`, with matching suffixes on `localMap` and `modifierResolveModifier`. The numbering even skips six, which says something about how mechanical it has become.

The weakness is that nothing checks the suffixes. If the field card wrote `modifierResolveModifier3` instead of `modifierResolveModifier4`, the code would still compile, because both are `UiModifier` locals in scope. The card would then take the title block's padding and lose its rounded background. The same goes for a stale hash, which would be harder still to spot because it has no obvious visual result.

I want one private static method that opens a node from a composer, a measure policy and a modifier. Each container then says which policy and modifier it uses and nothing more. The hash, local map and resolved modifier become locals of that method, so there is no other container's value in scope to pick up by mistake. I call it `openNode`, since it opens the node and leaves closing to the caller.

The order of composer calls is the part I must not disturb. At every site the modifier and the measure policy are computed before the hash is read, and computing them can itself touch the composer: `ScrollModifiers.rememberScrollState` and `ColumnLayout.measurePolicy` both receive it. I therefore keep those statements where they are, as named locals, and pass the finished values in. The method starts exactly where the old sequence starts, with the hash of `compoundKeyHash`.

Inside the method I keep the existing sequence: hash, local map, resolved modifier, `startReusableNode`, the `inserting` branch, then policy, local map, key hash and modifier. The method starts no group of its own. This matters because wrapping it in a replace group would shift the slots that the children occupy, and the aim is for the composer to see the same calls as before.

There is one small difference between the copies today. The outer column and the removal card call `UiNode.Companion.getClass()` before starting the node, while the header row, title block, field card and unit selector do not. With a single method, all six make that call. It reads a static that the outer column has already dereferenced by the time any inner container opens, and its result is discarded, so the extra calls have no effect on output.

The measure policy parameter needs a thought. Five sites hold a `MeasurePolicy`, and the header row holds a `RowMeasurePolicy`. The row type is probably a subtype, but these lines do not prove it. `Updater.set` already accepts both of those, and also a `LocalMap` and a `UiModifier`, in the same position, so it probably takes a plain `Object` there. I declare the parameter as `Object`, which avoids assuming a relation between the two policy types; compiling the class will confirm that it fits.

With the sequence gone from the layout, the five aliases for the `ComposeNodeKeys` members at the top of the branch have no readers, and neither do `inserting` and `factory`, so they go too. The method refers to `ComposeNodeKeys` and `NodeFactories.CONSTRUCTOR` directly. The static reads happen slightly later than before, but they are constants, so the values handed to the composer are the same.

I considered going further and folding the measure policy into the method, or writing separate row and column variants. The sites use different spacing, with `top` for some and a `BorderSpec` of 4 or 6 for others, along with different flag values, so the method would grow parameters that only pass through. I also considered a method that takes the children as a callback and closes the node itself. That is safer against a forgotten close, but it would move large stretches of the sheet into lambdas, and the gain here does not justify it.

Take the header row on first composition, with `inserting` true and, say, a `compoundKeyHash` of 4294967296. Today `iHashKey2` becomes 1, the node is created with `factory`, and `rowPolicy`, `localMap2`, the hash 1 and `modifierResolveModifier2` are written. Under the new lines `openNode(composer, rowPolicy, modifierO)` computes the same 1 as `keyHash`, creates the node with the same constructor, and writes the same four values in the same order.

Take the unit selector on a later pass, with `inserting` false and a `compoundKeyHash` of 5. Today the hash is 5, `useNode` runs instead of `createNode`, and `measurePolicyA4` is written followed by the other three. The new call `openNode(composer, measurePolicyA4, modifierO2)` takes the same `useNode` branch and writes `measurePolicyA4`, the current local map, 5 and the resolved `modifierO2`. The branch is evaluated per call, after `startReusableNode`, as it is at each inner site now.

The explanatory comment above the outer column describes a pattern repeated for every container below it, which stops being true. Its substance belongs on the method: a new node while inserting, the existing one otherwise, and a matching `endGroup(true)` that remains the caller's duty. The comments describing each container, such as the one on the header row's padding and centering, stay beside the values they describe.

A test should drive the sheet with a recording composer and pin the ordered list of calls, once with `inserting` true and once with it false. The fullest case has `enabled` true, a sheet that is not read-only, and at least one removal callback, so all six containers open. It should check that each node receives its own policy and modifier, and that every opened node is matched by one `endGroup(true)`. Comparing that recording before and after the change is the most direct evidence that the sheet is unaffected.

@@ -161,6 +161,28 @@
         this.unitLabel = spinnerLabel;
         this.expanded = zBooleanValue2;
         this.textState = unitLabel;
+    }
+
+    /**
+     * Opens a layout node: creates it while the composer is inserting and reuses the existing one
+     * otherwise, then writes its measure policy, local map, key hash and resolved modifier. Starts
+     * no group of its own; the caller closes the node with endGroup(true) after its children.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier resolvedModifier = Modifiers.resolveModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodeKeys.SetLocalMap, composer, localMap);
+        HashUtils.applyKeyHash(keyHash, composer, ComposeNodeKeys.SetKeyHash, composer, ComposeNodeKeys.ApplyKeyHash);
+        Updater.set(ComposeNodeKeys.SetModifier, composer, resolvedModifier);
     }
 
     /**
@@ -237,11 +259,6 @@
             // types.
             default: {
                 ShapeSpec rectangle = UiTokens.RECTANGLE;
-                NodeSetter setModifier = ComposeNodeKeys.SetModifier;
-                KeyHashApplier applyKeyHash = ComposeNodeKeys.ApplyKeyHash;
-                NodeSetter setKeyHash = ComposeNodeKeys.SetKeyHash;
-                NodeSetter setLocalMap = ComposeNodeKeys.SetLocalMap;
-                NodeSetter setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
                 long surface = colors.surface;
                 SheetModel sheet = (SheetModel) detail;
                 Callback removeProcedure = (Callback) scope;
@@ -260,44 +277,13 @@
                     UiModifier scrollModifier = ScrollModifiers.verticalScroll(InsetModifiers.imePadding(InsetModifiers.navigationBarsPadding(SizeModifier.fillMaxWidth(base, 1.0F))), ScrollModifiers.rememberScrollState(0, 1, composer), false, 14);
                     VerticalArrangement top = Arrangements.TOP;
                     MeasurePolicy measurePolicyA = ColumnLayout.measurePolicy(top, start, composer, 0);
-                    int iHashKey = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier modifierResolveModifier = Modifiers.resolveModifier(composer, scrollModifier);
-                    UiNode.Companion.getClass();
-                    // Node pattern repeated for every container below. A new node is created while
-                    // inserting and the existing node is reused otherwise. Its measure policy,
-                    // local map, key hash and modifier are then written. Each such node is closed
-                    // later by endGroup(true).
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeConstructor factory = NodeFactories.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, measurePolicyA);
-                    Updater.set(setLocalMap, composer, localMap);
-                    HashUtils.applyKeyHash(iHashKey, composer, setKeyHash, composer, applyKeyHash);
-                    Updater.set(setModifier, composer, modifierResolveModifier);
+                    openNode(composer, measurePolicyA, scrollModifier);
                     // Header row: full width with 8 of horizontal padding, children vertically
                     // centered.
                     UiModifier modifierO = PaddingModifiers.paddingAxesDefault(SizeModifier.fillMaxWidth(base, 1.0F), 8.0F, 0.0F, 2);
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-                    int iHashKey2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap2 = composer.currentLocalMap();
-                    UiModifier modifierResolveModifier2 = Modifiers.resolveModifier(composer, modifierO);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    Updater.set(setLocalMap, composer, localMap2);
-                    HashUtils.applyKeyHash(iHashKey2, composer, setKeyHash, composer, applyKeyHash);
-                    Updater.set(setModifier, composer, modifierResolveModifier2);
+                    openNode(composer, rowPolicy, modifierO);
                     // Leading header button; its icon content is built from the sheet.
                     ButtonKit.textButton(headerAction, null, false, null, null, null, ComposableCache.lambda(-392480842, new IconContentLambda(sheet, (byte) 13), composer), composer, 805306368, 510);
                     String tagLabel = tag.title;
@@ -331,19 +317,7 @@
                     UiModifier modifierN = PaddingModifiers.paddingAxes(base, 20.0F, 8.0F);
                     // Title block: a column with 4 of spacing between children, padded 20 by 8.
                     MeasurePolicy measurePolicyA2 = ColumnLayout.measurePolicy(new BorderSpec(4.0F, true, new AlignmentLambda((byte) 1)), start, composer, 6);
-                    int iHashKey3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap3 = composer.currentLocalMap();
-                    UiModifier modifierResolveModifier3 = Modifiers.resolveModifier(composer, modifierN);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, measurePolicyA2);
-                    Updater.set(setLocalMap, composer, localMap3);
-                    HashUtils.applyKeyHash(iHashKey3, composer, setKeyHash, composer, applyKeyHash);
-                    Updater.set(setModifier, composer, modifierResolveModifier3);
+                    openNode(composer, measurePolicyA2, modifierN);
                     UiTexts.text(sheet.title, null, TextRole.Title, null, 0L, null, null, 2, false, null, composer, 12583296, 890);
                     String altTitle = sheet.subtitle;
                     // The subtitle is dropped when null or identical to the title. For example,
@@ -365,19 +339,7 @@
                     // amount row.
                     UiModifier modifierZ = BackgroundModifiers.background(UiTokens.clip(PaddingModifiers.paddingAxes(base, 16.0F, 12.0F), Shapes.rounded(14.0F)), surface, rectangle);
                     MeasurePolicy measurePolicyA3 = ColumnLayout.measurePolicy(top, start, composer, 0);
-                    int iHashKey4 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap4 = composer.currentLocalMap();
-                    UiModifier modifierResolveModifier4 = Modifiers.resolveModifier(composer, modifierZ);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, measurePolicyA3);
-                    Updater.set(setLocalMap, composer, localMap4);
-                    HashUtils.applyKeyHash(iHashKey4, composer, setKeyHash, composer, applyKeyHash);
-                    Updater.set(setModifier, composer, modifierResolveModifier4);
+                    openNode(composer, measurePolicyA3, modifierZ);
                     // The setter is remembered only on first composition, with no change keys, so
                     // it keeps the holder captured at that point.
                     String str3 = (String) noteState.getValue();
@@ -430,19 +392,7 @@
                         composer.startReplaceGroup(263441555);
                         UiModifier modifierO2 = PaddingModifiers.paddingAxesDefault(base, 16.0F, 0.0F, 2);
                         MeasurePolicy measurePolicyA4 = ColumnLayout.measurePolicy(new BorderSpec(6.0F, true, new AlignmentLambda((byte) 1)), start, composer, 6);
-                        int iHashKey5 = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap5 = composer.currentLocalMap();
-                        UiModifier modifierResolveModifier5 = Modifiers.resolveModifier(composer, modifierO2);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, measurePolicyA4);
-                        Updater.set(setLocalMap, composer, localMap5);
-                        HashUtils.applyKeyHash(iHashKey5, composer, setKeyHash, composer, applyKeyHash);
-                        Updater.set(setModifier, composer, modifierResolveModifier5);
+                        openNode(composer, measurePolicyA4, modifierO2);
                         EntryList entries = DoseUnit.ENTRIES;
                         // One option is built per DoseUnit entry, keeping the entry order.
                         ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
@@ -502,20 +452,7 @@
                         composer.startReplaceGroup(265279142);
                         UiModifier modifierZ3 = BackgroundModifiers.background(UiTokens.clip(PaddingModifiers.paddingAxes(base, 16.0F, 20.0F), Shapes.rounded(14.0F)), surface, rectangle);
                         MeasurePolicy measurePolicyA6 = ColumnLayout.measurePolicy(top, start, composer, 0);
-                        int iHashKey7 = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap7 = composer.currentLocalMap();
-                        UiModifier modifierResolveModifier7 = Modifiers.resolveModifier(composer, modifierZ3);
-                        UiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, measurePolicyA6);
-                        Updater.set(setLocalMap, composer, localMap7);
-                        HashUtils.applyKeyHash(iHashKey7, composer, setKeyHash, composer, applyKeyHash);
-                        Updater.set(setModifier, composer, modifierResolveModifier7);
+                        openNode(composer, measurePolicyA6, modifierZ3);
                         if (note == null) {
                             composer.startReplaceGroup(246498814);
                             composer.endGroup(false);
